Extracting the seconds from a time, timestamp or interval keeps the fraction, but doing so from a string drops it: the text "12:30:05.250" gives 5, while the value it describes has 5.25 seconds. Precision is lost silently, only because the input is text.

When a string has a fraction written after its hours, minutes and seconds, the result should be a decimal including it, to at most nine digits and without trailing zeros. Strings with no fraction, or an all-zero one, should keep giving an integer, and strings rejected today should still be rejected with the same error.

The header of the class states the gap openly: a time, timestamp or interval comes back as a decimal that carries its fraction, while a string gives only its whole seconds. In the string branch the seconds come from DateFunctionUtil.extractTimePart as an Integer, and that Integer goes straight into outValue.setInteger. Whatever stands after the decimal point in the text has no way to reach the result, and nothing tells the user that it was discarded.

The cause is the type of that return value. An Integer for Calendar.SECOND cannot hold a fraction, so the missing digits have to come from somewhere else. One option is to ask the same helper for a milliseconds part. I avoid that because I do not know that it supports such a field, and even if it does, milliseconds would cut a microsecond fraction short. Changing the helper is also out of proportion, since other date functions probably rely on it. The argument text is already at hand in arg, so reading the fraction there is the smallest step that keeps the digits the user wrote.

I keep extractTimePart as the authority on whether the string is a valid time and what its whole seconds are. The null check and the FunctionException with code 3953124 stay ahead of the new step, so text that is refused now is refused in the same way. Only after that check do I look for a fraction. This assumes that the helper accepts text with a fraction and truncates rather than rounds; the existing comment about whole seconds suggests so, but it still has to be checked. If it returns null for such text, the user goes on getting the error.

The search has to be strict about what counts as a fraction of a second. A date written with dots, or a time such as "12:30.5" where the last number may be minutes, must not contribute digits. So the pattern wants a colon, one or two digits, another colon, one or two digits, a point and then the digits. It searches inside the text instead of matching all of it, which lets a date stand in front and a zone offset follow. A comma as the decimal separator is not recognised, and such text keeps its integer result if it is accepted at all.

With "12:30:05.250" the present lines set the integer 5. Under the new ones the pattern captures "250", the trailing zero goes, and the result is the BigDecimal 5.25. With "12:30:05.050" the captured digits are "050", only the last zero is removed, and the result is 5.05. The leading zero survives because I work on text throughout and never turn the fraction into a number, so no padding is needed here.

Trailing zeros go because the header already promises that for the decimals this class builds. The limit of nine digits is nanosecond resolution, and it stops an arbitrarily long run of digits from producing an equally long decimal. Digits past the ninth are dropped, not rounded, so 59.9999999999 cannot turn into 60. I cut to nine first and strip zeros afterwards, so a fraction whose first nine digits are all zero counts as no fraction.

The visible change for callers is the type: a string with a real fraction now yields a decimal where it yielded an integer. For "12:30:05" and "12:30:05.000" the same setInteger call runs as before, so those results do not move. DateFunctions refers to this class, and neither the class name nor the constructor changes, so that reference is unaffected. Whether a result type is declared somewhere for string input is worth checking, though the class already returns decimals for its other inputs.

Tests should pin 5.25 and 5.05 for the two examples above, an integer 5 for "12:30:05" and for an all-zero fraction, and the same value with a date in front and an offset behind. One case with more than nine digits should show the cut, and one with unparsable text should show that the exception still arrives. The header and the comment in the string branch both become false with this behaviour, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Returns the seconds of a time, timestamp or interval as a decimal that carries its fraction; a
- * string gives only its whole seconds. The decimal is built as text: the integer seconds, then a
- * point and the fraction. The fraction is padded to a fixed width and its trailing zeros are
- * removed. Null input and other types leave the result null.
+ * string gives a decimal if a non-zero fraction is written after its seconds, else an integer. The
+ * decimal is built as text: the integer seconds, then a point and the fraction. A fraction held as
+ * a number is padded to a fixed width, and trailing zeros are always removed. Null input and other
+ * types leave the result null.
  */
 package com.telrator.cdms.function.date;
 
@@ -14,13 +15,41 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtractSecondFunction extends AbstractFunction implements FunctionConstants {
+	/**
+	 * The fraction in a time string. Minutes and seconds must both stand before the point, so that
+	 * neither a dotted date nor "12:30.5" is taken for a fraction of a second.
+	 */
+	private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d{1,2}:\\d{1,2}\\.(\\d+)");
+
+	/**
+	 * Most fraction digits taken from a string: nanosecond resolution.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
 	/**
 	 * Constructor
 	 */
 	public ExtractSecondFunction(final int identifier) {
 		super(identifier);
+	}
+
+	/**
+	 * Returns the fraction digits of the seconds in a time string, without trailing zeros, or null
+	 * if there is no fraction or it is zero. Digits past the ninth are dropped, not rounded.
+	 */
+	private static String getSecondFraction(final String arg) {
+		final Matcher matcher = SECOND_FRACTION.matcher(arg);
+		if (!matcher.find())
+			return null;
+		final String digits = matcher.group(1);
+		int end = Math.min(digits.length(), MAX_FRACTION_DIGITS);
+		while (end > 0 && digits.charAt(end - 1) == '0')
+			end--;
+		return end == 0 ? null : digits.substring(0, end);
 	}
 
 	/**
@@ -66,9 +95,13 @@
 				final Integer second = DateFunctionUtil.extractTimePart(arg, Calendar.SECOND);
 				if (second == null)
 					throw new FunctionException(3953124, new Object[] {"SECOND", arg});
-				// String input goes through DateFunctionUtil and yields whole seconds only, with
-				// no fraction.
-				outValue.setInteger(second, false);
+				// DateFunctionUtil yields whole seconds only, so the fraction is read from the
+				// text itself. Without one the result stays an integer.
+				final String fraction = getSecondFraction(arg);
+				if (fraction == null)
+					outValue.setInteger(second, false);
+				else
+					outValue.setBigDecimal(new BigDecimal(second + "." + fraction));
 				break;
 			}
 
